While an update downloads, the dialog redraws its progress for every single progress report, however quickly the reports arrive. On a fast connection that means far more main-thread work than anyone can see, just when the dialog should stay responsive to a tap on cancel. Progress should reach the dialog's subclasses at a steady, readable rate of at most about ten times a second, always with the newest figures, and the last report before a pause must still appear. Completion, errors and dismissal must take effect as promptly as today, with no older progress drawn after them.

The hot path here is `onReceive` in `ProgressReceiver`. For each progress broadcast it reads four extras and, unless `progress` is exactly 1.0, calls `onProgress` straight away. Nothing relates the number of those calls to what a screen can show or a person can read. The rate is set entirely by whoever sends the broadcasts, probably the download service reacting to its network callbacks, though how often it sends still has to be checked.

Reading the extras is cheap. The expensive part is what `onProgress` sets off: `UpdateProgressDialog` implements it, and it most likely updates text and a progress bar, which means invalidation and perhaps a layout pass. `LocalBroadcastManager` normally delivers on the main thread, so this competes directly with touch handling and drawing. It can also hand over several queued broadcasts in one go, and then all but the newest are wasted work, since their figures are replaced before a frame is drawn.

I want the limit in the base dialog and not in a subclass, because `createDialog` and `createProgressDialog` both return `AbstractUpdateDialog`, so other implementations may exist and should benefit too. Slowing the sender would also work, but the receiver is the place that knows the reports end up on a screen. Skipping reports whose whole percentage has not changed is tempting, but it would freeze `currentSize` and `networkSpeed` for long stretches of a large file, and it would not limit a small, fast one much. A time interval treats all four values alike.

Simply discarding reports that come too early is not enough. If the connection stalls just after a discarded report, the dialog keeps showing older figures until something else arrives. So the receiver keeps the newest values in fields, and when a report comes within 100 ms of the last delivery it posts itself to a main-looper `Handler` for the time that remains. The first report finds `lastDelivery` at 0 and goes through at once, so the dialog does not start any later than now.

Take reports at uptimes 5000, 5020, 5040, 5060 and 5080 ms, with progress 0.10, 0.11, 0.12, 0.13 and 0.14. The present code calls `onProgress` five times. With the limit, 0.10 is delivered at 5000; the next one computes a wait of 80 ms, and each later one replaces the held delivery with a shorter wait, down to 20 ms at 5080. At about 5100 there is one more call, carrying 0.14 and the sizes and speed from that same broadcast. Reports 300 ms apart give a negative wait and are delivered immediately, exactly as today.

Every broadcast first removes any held delivery, whatever its action. For progress this is safe, because the due time is counted from the last delivery and not from the newest report, so a dense stream cannot keep pushing it back. For an error it means no stale progress is drawn after `onDownloadError` has run. For completion, a report of 0.99 at 5080 followed by 1.0 at 5090 closes the dialog at 5090, and the 0.99 is dropped; it would have been on screen for only an instant anyway.

A delayed callback also brings a lifetime concern: it could fire after the dialog is gone and touch views that no longer exist. `onDestroy` already unregisters the receiver, so removing the held delivery belongs right beside it. Between a cancel and that point a held report may still arrive, just as an already queued broadcast can now, so I leave the cancel path alone. The contract of `onProgress` does change, since a subclass no longer sees every report, and its documentation should say so. The sizes look like running totals, so skipping some should lose nothing, but an implementation that counts calls would need checking.

A test should control the main looper's clock and pin down the five-report burst giving two calls with the newest values, a lone early report still arriving once the interval ends, and widely spaced reports each getting through. It should also check that nothing reaches `onProgress` after an error, after a report of 1.0, or after `onDestroy` when a delivery was being held.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -74,9 +77,38 @@
         }
     }
 
-    private class ProgressReceiver extends BroadcastReceiver {
+    /**
+     * Passes on at most one progress report per interval. A report that comes too early is held
+     * and delivered when the interval ends, unless a newer broadcast replaces it first.
+     */
+    private class ProgressReceiver extends BroadcastReceiver implements Runnable {
+
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Values of the newest progress report.
+        private long currentSize;
+        private long totalSize;
+        private float progress;
+        private long networkSpeed;
+
+        private long lastDelivery = 0;
+
+        @Override
+        public void run() {
+            lastDelivery = SystemClock.uptimeMillis();
+            onProgress(currentSize, totalSize, progress, networkSpeed);
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Whatever arrives now makes a held progress report out of date.
+            cancelPending();
             String action = intent.getAction();
             // On an error the dialog closes first and the app exits if the update is forced. The
             // onDownloadError hook runs only after that.
@@ -95,14 +127,19 @@
                 return;
             }
             // Missing extras default to 0.
-            long currentSize = intent.getLongExtra("currentSize", 0);
-            long totalSize = intent.getLongExtra("totalSize", 0);
-            float progress = intent.getFloatExtra("progress", 0);
-            long networkSpeed = intent.getLongExtra("networkSpeed", 0);
+            currentSize = intent.getLongExtra("currentSize", 0);
+            totalSize = intent.getLongExtra("totalSize", 0);
+            progress = intent.getFloatExtra("progress", 0);
+            networkSpeed = intent.getLongExtra("networkSpeed", 0);
             // A progress of exactly 1.0 means the download is complete, so the dialog closes
             // instead of drawing 100%.
             if (progress != 1.0){
-                onProgress(currentSize, totalSize, progress, networkSpeed);
+                long wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                } else {
+                    run();
+                }
             } else {
                 dismissAllowingStateLoss();
             }
@@ -120,6 +157,10 @@
         }
     }
 
+    /**
+     * Called on the main thread with the newest figures. Reports that arrive in quick succession
+     * are combined, so a subclass does not see every one of them.
+     */
     public abstract void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
 
     /**
@@ -137,5 +178,6 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+        receiver.cancelPending();
     }
 }
